On the assessment result screen, only the close icon and a completed share take the user to the assessment home screen with status 1. The system back key does not, so the user drops back to whatever lies beneath, probably the exam just submitted. A share that completes after the user has already left opens home a second time, and one started before the result has loaded crashes instead of returning. Every way out should lead to the same home screen, once. If no result has loaded, skip the points message but still go home.

The screen has one intended destination when the user is done with it: the assessment home screen, opened with `activity_id`, `id` and `status` set to 1, followed by `finish()`. The close icon and the completion block of the share flow each spell out that sequence in full. The header comment names just those two as taking the route, and nothing there or beside `layoutId()` accounts for the third way out that every Android screen has, the system back key.

Without handling of its own, back simply finishes the activity and reveals what is underneath. I know that `AssessmentExamActivity` opens this screen through `/app/AssessmentResultActivity`, so unless the exam finishes itself first, back probably lands the user on an exam they have already completed. Even if it does finish itself, whatever appears is not a home screen opened with status 1, which is what the other two exits deliberately provide.

The second weakness is in the share block. It runs when the share flow completes, at a moment the screen does not control. If the user has already tapped the close icon by then, home is open and this activity is finishing, yet the block runs the whole sequence again and opens home once more. Whether the view model can still call back that late has to be checked there, but these lines offer no protection if it does.

The third weakness sits in the same block. The share click hands over `data`, which stays null until the request callback assigns it. A user who shares quickly, or whose request never succeeds, can reach completion with `data` still null. The first statement there is a toast that reads `data!!.slogan_point`, so it throws before the navigation and `finish()` are reached. A message about points therefore decides whether the user gets home at all.

All three are one problem: leaving is not treated as a single operation. I want one private function, `returnToHome()`, that holds the route, the extras and the final `finish()`, and I want the close icon, the back key and the share completion to call it. Copying the builder chain a third time into a back handler would cover the missing key, but the repeated opening would then need the same check in three places, and the copies could drift apart.

For the repeat I rely on `isFinishing`, which the activity already maintains. Once `finish()` has been called it is true, so a later call to `returnToHome()` comes straight back. A boolean of my own would only mirror that state. I keep the order of navigation first and `finish()` second, as both exits have it now, so home is requested before this screen goes away.

For back I override `onBackPressed()` and call `returnToHome()` without calling super. Calling super as well would ask for a second, ordinary exit on top of the routed one. Newer androidx versions probably mark the method so that lint demands the super call, hence a `SuppressLint` annotation and its import, with a comment saying the omission is intended. A dispatcher callback would also work, but it needs more machinery for a screen whose back behaviour never varies. The cost is that any back callbacks registered on the dispatcher are bypassed. If the share flow shows its own dialog, that dialog probably consumes back itself, and this is worth checking by hand.

In the share block I replace the forced read with `data?.let`, so the toast appears when there is a result to quote and is skipped otherwise, while the return home happens either way. I considered blocking the share click until the response arrives, but `showShareCircle` is already given a nullable value, and refusing the tap would change when sharing is possible. Showing a zero would be worse, since it would state a number of points nobody has supplied.

Take `activityId` as "A7" and `activitiesId` as 12. Pressing the close icon today opens home with `activity_id` "A7", `id` 12 and `status` 1, and it still does so afterwards. Pressing back today sends none of those extras anywhere; with the override it opens home with the same three values and finishes. If a share then completes late, the present block would open home again, whereas `returnToHome()` finds `isFinishing` true and does nothing.

Now take the share itself. With a loaded result whose `slogan_point` is 5, the user sees "您获得5分" and goes home, both before and after. With `data` still null, the present block throws a null pointer exception at `data!!`; under the new lines no toast is shown and home opens with the usual extras. In a late completion with a loaded result the toast still appears, because it sits outside the `isFinishing` check. I think that is right: the points message is about the share, not about which screen is open.

Some comments have to follow. The header should name all three exits and the function they share, and the note on `data` should say that a null at completion means no points are announced. The remark about finishing after navigation moves into `returnToHome()` along with the call it explains. The extras and the route string stay exactly as they are, since the home screen reads them.

A test should pin down the destination and the number of openings. For each of close, back and share completion, exactly one navigation to `/app/AssessmentHomeActivity` should carry the three extras, and the activity should be finishing afterwards. Leaving by close or back and then invoking the share completion should still leave that count at one. Completing a share with no result loaded should open home without throwing and without a points toast, and a loaded result should keep its existing wording.

@@ -1,12 +1,13 @@
 /*
  * Shows an assessment result: on start it requests the assessment data for activitiesId, then
  * fills a radar chart, the description text and two styled sentences built from the response. The
- * close icon and the share callback take the same route back to the assessment home screen with
- * status 1 and then finish this screen. The response is kept in data so the share step can pass it
- * on and read slogan_point from it.
+ * close icon, the system back key and the share callback all leave through returnToHome(), which
+ * opens the assessment home screen with status 1 and then finishes this screen, at most once. The
+ * response is kept in data so the share step can pass it on and read slogan_point from it.
  */
 package com.rennovel.hse.ui.activity.assessment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until the request callback assigns it; the share click passes whatever is held at
-     * that moment.
+     * that moment. If it is still null when the share flow completes, no points are announced and
+     * the screen only returns home.
      */
     var data: AssessmentHomeBean.Data? = null
 
@@ -50,15 +52,36 @@
 
     override fun layoutId() = R.layout.assessment_result_activity
 
+    /**
+     * Back takes the same way out as the close icon. The super call is left out on purpose: it
+     * would leave for the screen underneath instead of the assessment home screen.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToHome()
+    }
+
+    /**
+     * The single way out of this screen: opens the assessment home screen with status 1 and then
+     * finishes.
+     *
+     * The share flow may complete after the user has already left, so nothing happens once the
+     * screen is finishing; otherwise the home screen would be opened a second time.
+     */
+    private fun returnToHome() {
+        if (isFinishing) return
+        ARouter.getInstance().build("/app/AssessmentHomeActivity")
+            .withString(ACTIVITY_ID, activityId)
+            .withInt("id", activitiesId)
+            .withInt("status", 1)
+            .navigation()
+        // Finishing after navigation removes this result screen from the back stack.
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.imgFinish.click {
-            ARouter.getInstance().build("/app/AssessmentHomeActivity")
-                .withString(ACTIVITY_ID, activityId)
-                .withInt("id", activitiesId)
-                .withInt("status", 1)
-                .navigation()
-            // Finishing after navigation removes this result screen from the back stack.
-            finish()
+            returnToHome()
         }
         mViewModel.requestAssessmentHomeData(activitiesId){
             data = it
@@ -98,16 +121,13 @@
                 .addText("次").build()
         }
         mDataBinding.tvShare.click {
-            // The block runs after the share flow completes, then toasts the points and routes
-            // home like the close icon.
+            // The block runs after the share flow completes: it toasts the points when a result
+            // has been loaded, and routes home like the close icon in either case.
             mViewModel.showShareCircle(this@AssessmentResultActivity,activityId,data){
-                "您获得${data!!.slogan_point}分".toast(this)
-                ARouter.getInstance().build("/app/AssessmentHomeActivity")
-                    .withString(ACTIVITY_ID, activityId)
-                    .withInt("id", activitiesId)
-                    .withInt("status", 1)
-                    .navigation()
-                finish()
+                data?.let { result ->
+                    "您获得${result.slogan_point}分".toast(this)
+                }
+                returnToHome()
             }
         }
     }
